A recycled KeyboardViewHolder can show the previous key's content. Its setters skip empty text, a null drawable, a resource id of 0 and null colors, so a key lacking one of these inherits whatever the last bind left in the cell. Callers have no way to get back to the cell as the layout defined it.

Give binding code a public `restoreInitialState()` on the holder that returns the children used so far to their original text, text size, text colors, image and enabled state. The existing setters must keep treating skipped inputs as they do now.

The holder's own header states the problem: the setters ignore empty text, a null drawable, a resource id of 0 and null colors, and a recycled holder then keeps the value from its last bind. That is fine while every key fills in every property. It goes wrong when a cell that showed a full key is reused for one that leaves something out, because nothing in the holder knows what the cell looked like before any key was bound to it.

The obvious fix is to let the skipped inputs clear the view. I don't want that, because callers already lean on the skipping. ImageItem calls setImageResource on its image child and also calls setImageDrawable on the same child with null. Today the null call does nothing. If null began to clear, that call could wipe the image that the resource call had just set. So the setters keep their meaning, and going back to a clean cell becomes a separate, explicit step.

What that step should go back to is the layout's own values, not hard-coded blanks. A cell layout may define placeholder text, a default icon, a particular text color or a disabled child. Writing an empty string and a null image everywhere would lose those. The only reliable source is the child itself, read before a bind has touched it, so the holder has to record that state early and keep it.

getView is the right place to record it. It already has the one branch that runs when a child is found for the first time, where the child goes into the views cache. Reading the state there means it happens before the caller receives the view. It also covers callers that bypass the setters: TextItem2 fetches its text child through getView and can then change it directly. Recording inside each setter would miss that case and would repeat the same step in six methods.

The record covers exactly what the setters can change: enabled for any view, text, size and colors for a TextView, and the drawable for an ImageView. A child of another type only has its enabled flag saved. Anything else a caller sets on a view obtained from getView, such as padding or typeface, stays as the caller left it. I prefer that limit to a vague promise of a full reset, and the comment on the new method lists what it restores.

Take a text child whose layout text is empty. The first bind passes "Q" and the second passes null. With the present code the child still reads "Q" after the second bind, because the null is skipped. With the new code, if restoreInitialState() runs between the two binds, the text goes back to the recorded empty value, the null is skipped again, and the cell ends up blank. Without that call the result is still "Q", exactly as before.

The image case works the same way. Suppose the layout gives the child no drawable, one key sets an icon, and the next passes a resource id of 0. At present the icon stays. After a restore the saved null goes straight to the ImageView's setImageDrawable, which clears it. That matters: going through the holder's own setter would skip the null and leave the icon in place, so the restore has to talk to the view directly. If the layout does define an icon, the same call puts that drawable back.

Units need some care for text size. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the restore passes COMPLEX_UNIT_PX. A child that starts at 48 pixels therefore returns to 48 pixels on any density. Text colors are saved as the whole ColorStateList instead of the current color, so a child with a separate disabled color keeps that behavior after a restore.

A few boundaries follow from recording on first lookup. A child that has never been looked up has no record and is left alone, which is fine because nothing has changed it through the holder. An id that isn't found creates no record, just as it isn't cached today. If other code changes a child through itemView before the first lookup, that changed state counts as the initial one. The views field is public, so code that emptied it would cause a fresh record on the next lookup; I accept that and don't build around it.

Nothing calls the new method by itself, so existing binding behaves as it does now. The adapter or the items will have to call it before binding a key, and where exactly still has to be checked there. The extra cost is one small object and a few getters per child per holder, paid only on the first lookup. I leave the AppMethodBeat calls out of the new method: their numbers look like assigned identifiers, and an invented one could clash with another method's.

Tests should pin down both sides. Without a restore, a skipped input must still leave the last value in place, including the null drawable after an image resource. With a restore, text, pixel size, colors, image and enabled flag should each match the inflated layout, for a child that starts with values and for one that starts empty. A further case should change a view obtained from getView directly and then restore it, and another should restore a holder whose children were never looked up.

@@ -3,7 +3,9 @@
  * setter gets its child through getView, which caches found views in a SparseArray keyed by id, so
  * repeated binds avoid searching the view tree again. A setter does nothing when the id isn't
  * found. Some inputs are also skipped: empty text, a null drawable, a resource id of 0 and null
- * colors. In those cases a recycled holder keeps the value from its last bind.
+ * colors. In those cases a recycled holder keeps the value from its last bind, unless
+ * restoreInitialState is called before the next one. That method returns the children to the state
+ * getView recorded when it first found them.
  */
 package app.keyboard.adapter;
 
@@ -23,11 +25,14 @@
 
 public class KeyboardViewHolder extends RecyclerView.ViewHolder {
     public SparseArray<View> views;
+    // State of each child at the time getView first found it, keyed by view id.
+    private final SparseArray<InitialState> initialStates;
 
     public KeyboardViewHolder(@NonNull View itemView) {
         super(itemView);
         AppMethodBeat.i(4475975);
         views = new SparseArray<>();
+        initialStates = new SparseArray<>();
         AppMethodBeat.o(4475975);
     }
 
@@ -91,7 +96,18 @@
         AppMethodBeat.o(381942600);
     }
 
-    // Looks the view up once and caches it by id.
+    /**
+     * Returns every child looked up so far to the text, text size, text colors, image and enabled
+     * state it had when it was first found. Call it before binding a new key, so that inputs the
+     * setters skip don't leave the previous key's values behind. Other properties are not touched.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
+    // Looks the view up once, caches it by id and records its initial state.
     public <T extends View> T getView(int viewId) {
         AppMethodBeat.i(4570950);
         View view = views.get(viewId);
@@ -99,11 +115,51 @@
             view = itemView.findViewById(viewId);
             // Misses are not cached, so an id that is absent from the view is searched again on
             // every call.
-            if (view != null) views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+                // Recorded before the caller gets the view and can change it.
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         AppMethodBeat.o(4570950);
         // Unchecked cast: if the caller expects the wrong view type, the ClassCastException
         // happens at the caller's assignment.
         return (T) view;
     }
+
+    // Snapshot of one child, limited to the properties the setters can change.
+    private static final class InitialState {
+        private final View view;
+        private final boolean enabled;
+        private CharSequence text;
+        private float textSizePx;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            enabled = view.isEnabled();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textSizePx = textView.getTextSize();
+                textColors = textView.getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                textView.setTextColor(textColors);
+                textView.setText(text);
+            } else if (view instanceof ImageView) {
+                // Null when the child started without an image, which clears the current one.
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
